A card details query that runs into a timeout fails at once. One lost or slow reply therefore ends the operation for the cashier, although asking for card details again does no harm. It should be possible to tell the loyalty client how many times such a query is repeated after a timeout, from zero to five, with values outside that range refused by a LoyaltyException. The default stays at zero, so nothing changes for installations that do not ask for it. Operations that award or correct points must never be repeated automatically, and error replies must not trigger a repeat.

Today getCardDetails builds one GetCardDetails element with strTID and strCardNb, hands it to sendRequest, and wraps the returned node in a CardDetailsResult. sendRequest catches SocketTimeoutException and immediately turns it into a LoyaltyException with the same message and the timeout as its cause. There is exactly one attempt, and by the time getCardDetails could react, the timeout is already disguised as a general loyalty failure.

That is a sensible rule for operations that move points, because a timeout does not say whether the server did the work before the reply went missing. Sending an award again could count it twice. A card query is different: judging by its name and its two parameters it only reads, so probably the worst outcome of a repeat is a second identical answer. I want to use that difference only where it exists, and leave the rest of the client strictly single-shot.

The obvious place for a loop is sendRequest itself, since the timeout is caught there. I decide against it, because awarding and correcting points probably go through the same method, and a general repeat setting would reach them too. A caller could wrap getCardDetails in its own loop, but it would have to inspect the cause of every LoyaltyException to tell a timeout from a refusal by the server. The client knows the difference first-hand, so the decision belongs here.

So I split the sending in two. A new private transmit does the actual exchange and lets SocketTimeoutException through, while still converting ConfigurationException as now. sendRequest keeps its name and signature and becomes a thin layer that calls transmit and converts the timeout with the same message and cause. Its callers get what they get today. The card query can then call transmit while it still has repeats left and see the raw timeout.

The new queryCard counts down from the configured number. Each pass through the loop returns on success and swallows only a SocketTimeoutException. Once the count reaches zero, the final attempt goes through sendRequest, so a last timeout surfaces in the familiar form and the conversion is not written twice. With the default of zero the loop body never runs, and only that final call remains, which is the same path as before.

I build a fresh envelope for every attempt through createCardQuery instead of sending the same tree again. Whether the underlying client leaves the tree untouched when it sends is something I would have to check, and building two small children is cheap enough that the question need not matter. The element name, the parameter names and their order stay as they are, so the server receives the same request, only possibly more than once.

Two examples show the effect. With the setting at 0 and a server that stays silent, the present lines send once and throw a LoyaltyException carrying the timeout's message; the new lines do exactly the same. With the setting at 2 and a server that ignores the first request but answers the second, the present lines have no such setting and would fail on the first silence, while the new lines swallow that timeout, send again and return the CardDetailsResult. If all three attempts time out, the caller gets the LoyaltyException from the third.

Errors other than timeouts must not loop. A reply that the server marks as an error comes out of extractResult, inside transmit, as a LoyaltyException, and a configuration failure is converted to one there as well. The loop catches neither, so both leave queryCard on the first occurrence. That is right, since a refused card or a broken setup will not improve by asking again.

The setting is a setter and not one more constructor argument, because the constructor's callers should keep compiling and most of them will not care. I limit it to 0 to 5, since every repeat can hold the terminal for another full timeout: at 5 the cashier may wait through six of them. Out-of-range values such as -1 or 6 raise a LoyaltyException and leave the earlier setting in force. The field is volatile so that a value set from a configuration thread is seen by the one serving the cashier, and it is read once per query, when the countdown starts. The class comment also needs mending, as it is now transmit that climbs back to the envelope.

Tests can use a small local HTTP server that delays chosen replies beyond the timeout and counts requests. They should pin down one request and a LoyaltyException with a SocketTimeoutException cause at the default, two requests and a normal result at 2 when only the first reply is late, and three requests before failure when all are late. An error reply at 2 must produce a single request. The most important case is an award that times out with the setting at 5: the server must see it exactly once.

@@ -2,9 +2,10 @@
  * Talks to a loyalty-points SOAP service over HTTP. Each operation validates its arguments, builds
  * an envelope whose body holds one method element, and sends it with Basic authorization and a
  * SOAPAction header. It then turns the reply's data node into a result object. createEnvelope
- * returns the inner method element so callers can add parameters to it, and sendRequest climbs
+ * returns the inner method element so callers can add parameters to it, and transmit climbs
  * back to the envelope before sending. Replies flagged as errors, malformed replies, timeouts and
- * configuration failures all surface as LoyaltyException.
+ * configuration failures all surface as LoyaltyException. Only a card query may be repeated after
+ * a timeout, as often as configured; operations that change points are always sent once.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     /** HTTP Basic credentials of the terminal's user, sent with every request. */
     private final String authorization;
+
+    /** Upper limit for cardQueryRepeats; every repeat can block the terminal for a full timeout. */
+    private static final int MAX_CARD_QUERY_REPEATS = 5;
+
+    /** How many times a card query is sent again after a timeout; 0 means it is sent only once. */
+    private volatile int cardQueryRepeats = 0;
 
     /**
      * Tworzy klienta SOAP.
@@ -46,6 +53,19 @@
         // gives "Basic YTpi".
         authorization = "Basic " + java.util.Base64.getEncoder().encodeToString(
                 (user + ":" + password).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Ustawia, ile razy zapytanie o dane karty jest ponawiane po przekroczeniu czasu oczekiwania.
+     * Wartość 0 (domyślna) oznacza brak ponowień. Operacje na punktach nie są nigdy ponawiane.
+     */
+    public void setCardQueryRepeats(int repeats) throws LoyaltyException {
+        if (repeats < 0 || repeats > MAX_CARD_QUERY_REPEATS) {
+            throw new LoyaltyException(
+                    "Liczba ponowień zapytania o kartę musi być z zakresu 0-"
+                            + MAX_CARD_QUERY_REPEATS);
+        }
+        cardQueryRepeats = repeats;
     }
 
     AwardPointsResult awardPoints(
@@ -113,17 +133,48 @@
     CardDetailsResult getCardDetails(String terminalId, String cardNumber)
             throws LoyaltyException {
 
+        XmlNode root = queryCard(terminalId, cardNumber);
+
+        return new CardDetailsResult(this, root);
+    }
+
+    private XmlNode queryCard(String terminalId, String cardNumber)
+            throws LoyaltyException {
+
+        for (int repeatsLeft = cardQueryRepeats; repeatsLeft > 0; repeatsLeft--) {
+            try {
+                return transmit(createCardQuery(terminalId, cardNumber), "GetCardDetails");
+            } catch (SocketTimeoutException timeoutException) {
+                // The query only reads data, so after a lost reply it is safe to ask again.
+            }
+        }
+        // The last attempt, and by default the only one: a timeout here reaches the caller as a
+        // LoyaltyException, like in every other operation.
+        return sendRequest(createCardQuery(terminalId, cardNumber), "GetCardDetails");
+    }
+
+    private SoapElement createCardQuery(String terminalId, String cardNumber) {
+        // Called once per attempt, so that no envelope is ever sent twice.
         SoapElement request = createEnvelope("GetCardDetails");
         request.addChild("strTID", terminalId);
         request.addChild("strCardNb", cardNumber);
-
-        XmlNode root = sendRequest(request, "GetCardDetails");
-
-        return new CardDetailsResult(this, root);
+        return request;
     }
 
     private XmlNode sendRequest(SoapElement request, String soapAction)
             throws LoyaltyException {
+
+        try {
+            return transmit(request, soapAction);
+        } catch (SocketTimeoutException timeoutException) {
+            // A timeout keeps its own message, and the caller sees only a LoyaltyException.
+            throw new LoyaltyException(timeoutException.getMessage(), timeoutException);
+        }
+    }
+
+    /** Sends the request once and leaves the handling of a timeout to the caller. */
+    private XmlNode transmit(SoapElement request, String soapAction)
+            throws LoyaltyException, SocketTimeoutException {
 
         try {
             // The request is the method element, so the whole envelope is found by walking up to
@@ -135,9 +186,6 @@
                     new HttpHeader("Content-Encoding", "identity"));
 
             return extractResult(response, soapAction);
-        } catch (SocketTimeoutException timeoutException) {
-            // A timeout keeps its own message, and the caller sees only a LoyaltyException.
-            throw new LoyaltyException(timeoutException.getMessage(), timeoutException);
         } catch (ConfigurationException ex) {
             throw new LoyaltyException(ex.getMessage(), ex);
         }
